On a tablet without a GPS module, or a phone in battery-saving location mode, the Wi-Fi name and BSSID come back empty although location is on. Accept network-based location as well as GPS, so that controllers can be matched to the current Wi-Fi on those devices.

The location check in getWifiInfo asks one question: is LocationManager.GPS_PROVIDER enabled? If it is not, the method logs that GPS is off and returns result, which is still null. As I understand the platform, though, Wi-Fi details depend on location being switched on, not on the satellite receiver in particular. A tablet with no GPS hardware can never pass this check, and neither can a phone whose location mode uses only networks. Both getWifiBssid and probably getWifiSsid go through this method, and the receiver discovery takes its BSSID from there, so such devices lose that information for no good reason.

I want the check to pass when either the GPS or the network provider is enabled. LocationManager also has isLocationEnabled, which expresses the intent more directly, but it only exists from API 28 and would need a separate branch for older versions. Dropping the check altogether is no better, since callers would then lose the early, explained return when location is really off. Asking isProviderEnabled a second time works on every version concerned, and it returns false rather than failing when a device lacks the provider. The two questions fit in a small private helper, which leaves the signature of getWifiInfo alone.

With GPS off and network location on, the present condition is true and the caller gets null; with the helper the answer is true and the method carries on to read the Wi-Fi details. With GPS on, the result is the same as today whatever the network provider says. With both off, the caller still gets null, but the warning has to say that location is off, because GPS alone no longer decides. I also log when only network location is available, since that is the newly accepted case and worth recognising in a trace.

A test should pin down the four combinations of the two providers with a mocked LocationManager: only both disabled may stop the lookup at this point. Carrying on does not guarantee a value, as the later Wi-Fi steps can probably still end without one. It is also worth checking on a real device in battery-saving mode that the platform hands out the actual BSSID.

@@ -69,6 +69,17 @@
         return getWifiInfo(context, true);
     }
 
+    // check if location is on - GPS or network based
+    // devices without a GPS module and the battery saving mode have only the network provider
+    private static boolean isLocationOn(LocationManager locationManager) {
+        boolean isGpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkLocationOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!isGpsOn && isNetworkLocationOn) {
+            Log.d(TAG, "Wifi info. gps is off, network location is used");
+        }
+        return isGpsOn || isNetworkLocationOn;
+    }
+
     public static String getWifiInfo(Context context, boolean returnBssid) {
         String result = null;
         String bssid = null;
@@ -94,10 +105,9 @@
                 return result;
             }
 
-            // check if gps on - if not - return
-            boolean isGpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!isGpsOn) {
-                Log.w(TAG, "Wifi info. get info error: gps is off");
+            // check if location is on - if not - return
+            if (!isLocationOn(locationManager)) {
+                Log.w(TAG, "Wifi info. get info error: location is off");
                 return result;
             }
         }
